Log entries carry their message and stack trace at full length, whatever that length is. One oversized message, or the trace of a deeply recursive or heavily chained exception, therefore makes a single entry dominate a log file and its upload.

Whoever creates the flow should be able to set a maximum length for the message and another for the stack trace. Shortened text must say how much is missing, and a shortened trace should keep its start and its end. Limits must be positive; others are rejected at construction. Without limits, entries stay exactly as today.

Today the message goes into the entry through `messageJson.put("msg", msg)`, and the throwable goes into the payload through `it.stackTraceToString()`. Neither line looks at the length of the text. The finished object is then returned as one string by `messageJson.toString()`, so an entry is as large as whatever the caller logs.

That matters most for stack traces. A stack overflow prints a very long run of nearly identical frames, and a chain of wrapped exceptions prints one section per cause. Messages can grow in the same way when someone logs a whole response body. The header comment says that log files are moved to an upload directory and handed to the reporter, so one such entry costs both storage and upload volume while adding little information.

The limits belong where the entry is built. Cutting the finished JSON string would be simpler, but it could end in the middle of an escape sequence or before the closing brace, and the result would no longer parse. Shortening the two values before they go into `put` keeps every entry valid JSON, because the escaping still happens afterwards on the shortened text.

I make the limits two constructor parameters, `maxMessageLength` and `maxStacktraceLength`, because a sensible size differs between a one-line message and a trace. Both default to `UNLIMITED_LENGTH`, which is `Int.MAX_VALUE`. No string is longer than that, so the comparison `length <= maxLength` always holds and the original string comes back untouched. The config builder would be another home for them, but that would mean changing a second class for something only this formatting code needs.

Compatibility with existing construction is simple. The program builds the flow from Kotlin with a context, a config builder and the debug flag, and that call keeps compiling because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so the three-argument constructor continues to exist in the bytecode for Java callers or code that was compiled earlier.

The two texts need different cuts. The beginning of a message usually identifies it, so the message keeps only its start. For a trace, the beginning names the outer exception, but with chained exceptions the root cause is printed last. Keeping only the start would often drop the most useful part, so the trace loses its middle instead. A single helper, `shorten`, covers both cases: it takes a `tailLength` that is 0 by default, and the trace passes half of its limit.

As an example, take a message limit of 10 and the message "Order 4711 rejected by till", which has 27 characters. Under the present line the whole text ends up in `msg`. Under the new line the value is "Order 4711...[17 chars omitted]...". With a trace limit of 4000 and a trace of 10000 characters, the present line stores all 10000. The new code stores the first 2000, a marker saying that 6000 are omitted, and the last 2000. With an odd limit such as 5, integer division gives a tail of 2 and leaves 3 for the head.

The marker is not counted against the limit. Counting it would make very small limits awkward, since the marker alone could exceed them, and its own length depends on the number it prints. The parameter documentation therefore states that the limit applies to the text that is kept, measured before JSON escaping. A text slightly over the limit can come out longer than it was, because the marker takes more room than the few characters it replaces. That is acceptable for limits in the thousands, which is the realistic use.

Cutting by `Char` index can split a surrogate pair and leave half an emoji behind, which would probably turn into a replacement character when it is encoded. The helper checks for this at both cuts. It moves the head cut back by one and the tail cut forward by one, so the kept text never exceeds the limit. With a limit of 3, a text made of "ab", one emoji and "cd" has 6 chars, and index 3 falls inside the emoji. The head becomes "ab" and the marker reports 4 omitted chars. The check only looks at indices from 1 up to, but not including, the length, so a tail of 0 does not read past the end.

A limit of zero or less has no useful meaning, and a negative one would give `substring` an invalid range at the first long entry. I check both values with `require` in the `init` block, so a wrong value fails with an `IllegalArgumentException` where the flow is created instead of at some later log call.

The limits cover only the two texts that this code writes itself. The comment after the stack trace line explains that `JSONObject.put` replaces existing keys, and that the payload sources are merged in order of precedence. If one of those sources supplies its own "stacktrace" key, its value still replaces the shortened one and is stored whole. I leave that alone, because callers choose those values deliberately and the limit is documented as applying to the throwable's trace.

Tests should first pin down that a flow built without limits writes a long message and a long trace unchanged. Then they should check a message exactly at the limit, which stays whole, and one character above it, which is cut with a count of 1. For a chained exception, the shortened trace should start with the outer exception and end with the same characters as the full trace. A surrogate pair on the cut, and a limit of 0 being rejected for each parameter, complete the set.

@@ -4,7 +4,8 @@
  * user, the type, the time in seconds, the message and a nested payload object. When the base
  * class reports a file rotation, a coroutine moves the log files to the upload directory and
  * passes them to the reporter. log needs a non-empty product name and version before it writes
- * anything.
+ * anything. The message and the stack trace can each be limited in length; by default both are
+ * written whole.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana
 
@@ -30,11 +31,17 @@
 
 /**
  * @param context Context
+ * @param maxMessageLength how many chars of a message are kept, counted before JSON escaping. The
+ * marker that replaces the omitted part is not counted. Must be positive.
+ * @param maxStacktraceLength the same limit for the stack trace of an entry's throwable. Must be
+ * positive.
  */
-class MCKibanaLoggerFlow(
+class MCKibanaLoggerFlow @JvmOverloads constructor(
     context: Context,
     kibanaConfigBuilder: MCKibanaConfigBuilder,
-    isDebug: Boolean
+    isDebug: Boolean,
+    private val maxMessageLength: Int = UNLIMITED_LENGTH,
+    private val maxStacktraceLength: Int = UNLIMITED_LENGTH
 ) : FileLoggerFlow(context, "report"), LoggerFlowReportable {
     override val flowId: String = MC_LOGGER_FLOW_ID
     /**
@@ -68,6 +75,12 @@
     private var commonPayloads = kibanaConfigBuilder.commonPayloads
 
     init {
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+        require(maxStacktraceLength > 0) {
+            "maxStacktraceLength must be positive, but was $maxStacktraceLength"
+        }
         // This function is also invoked on each format, not copied once.
         userConfigPayloads = kibanaConfigBuilder.payloads
     }
@@ -137,7 +150,7 @@
         messageJson.put("t", type.value)
         // The top-level time is in whole seconds, while logTS in the payload keeps milliseconds.
         messageJson.put("time", time.inWholeSeconds)
-        messageJson.put("msg", msg)
+        messageJson.put("msg", msg.shorten(maxMessageLength))
 
         messageJson.put("payload", obtainPayload(commonPayload))
         return messageJson.toString()
@@ -151,7 +164,15 @@
         payloadJson.put("logModule", module)
         payloadJson.put("logTS", time.inWholeMilliseconds)
         // Stacktrace is added only when the entry carries a throwable.
-        throwable?.let { payloadJson.put("stacktrace", it.stackTraceToString()) }
+        // A long one is cut in the middle, because with chained exceptions the root cause is
+        // printed last.
+        throwable?.let {
+            val stacktrace = it.stackTraceToString()
+            payloadJson.put(
+                "stacktrace",
+                stacktrace.shorten(maxStacktraceLength, tailLength = maxStacktraceLength / 2)
+            )
+        }
         // JSONObject.put replaces existing keys, so this order sets precedence: entry payload over
         // user payloads over common payload over device defaults. For example, if both the
         // defaults and the entry payload have "model", the entry's value is kept.
@@ -166,7 +187,41 @@
         return payloadJson
     }
 
+    /**
+     * Returns the text unchanged if it has at most [maxLength] chars. Otherwise keeps at most
+     * [maxLength] chars, the last [tailLength] of them from the end of the text, and puts a marker
+     * with the number of omitted chars in the gap.
+     */
+    private fun String.shorten(maxLength: Int, tailLength: Int = 0): String {
+        if (length <= maxLength) {
+            return this
+        }
+        var headEnd = maxLength - tailLength
+        if (splitsSurrogatePair(headEnd)) {
+            headEnd--
+        }
+        var tailStart = length - tailLength
+        if (splitsSurrogatePair(tailStart)) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        return substring(0, headEnd) + "...[$omitted chars omitted]..." + substring(tailStart)
+    }
+
+    /**
+     * True if a cut before [index] would separate the two halves of one character.
+     */
+    private fun String.splitsSurrogatePair(index: Int): Boolean {
+        return index in 1 until length &&
+            this[index - 1].isHighSurrogate() &&
+            this[index].isLowSurrogate()
+    }
+
     companion object {
+        /**
+         * Default for both length limits: the text is always written whole.
+         */
+        const val UNLIMITED_LENGTH = Int.MAX_VALUE
         private const val MC_LOGGER_FLOW_ID = "MCLoggerFlow"
         /**
          * Written into every message as the "pt" field.
